The article, video, doulaNum, fans and follow counts can be read back as negative numbers. A value below zero that arrives in the data, or that results from a caller subtracting once too often, is handed on exactly as stored, so a profile can claim to have -1 fans. None of these counts has a meaning below zero. Reading any of the five should give 0 whenever the stored number is negative, and the stored number itself otherwise. What is stored and serialized should stay as it was received, and the comments should describe the behaviour correctly.

The five counts here are plain int fields, and each getter returns its field untouched. The comment above fansNum says so openly: the values are stored as given, with no check against negatives. So whatever lands in articleNum, doulaNum, fansNum, followNum or videoNum comes straight back out, and a negative number goes to whoever shows or adds up the figure.

None of these numbers can sensibly be below zero. A person has no fans or some fans, never minus one. The accessor is the last point where the class can keep that promise, and at present it makes no such promise. Each reader would have to remember its own guard, and one that forgets puts a nonsensical number in front of a user.

Two inputs show it. With setVideoNum(-1), the field holds -1 and getVideoNum() returns -1 today; afterwards the field still holds -1 but the getter returns 0. With setVideoNum(12), the getter returns 12 both before and after. The same pair of results holds for the other four counts, because all of them will go through the same rule.

The obvious alternative is to correct the value in the setters. I decide against it because a setter only guards one way in. Java deserialization fills the fields without calling setters, and a JSON mapper may well do the same; how these objects are populated in practice still has to be checked. A rule on the write side would then look complete while missing values that arrive by another route. Applying it on the read side covers every route, since a caller outside the class gets these values through the getters.

Throwing an exception for a negative count is the other option, and it is too harsh. One odd figure in a profile summary should not stop the rest of it from being used, and code that calls a setter today without trouble would suddenly fail. Falling back to 0 also agrees with what the field comment already says an unset count gives, so readers meet no new kind of value.

Reading rather than writing has a further benefit: the raw number stays in the field, so the serialized content is what it is today. I also keep the shared rule in a private static method. If the class depends on the serialVersionUID that Java computes for it, private methods do not enter that computation, so previously written objects should still load. The field names and types are untouched as well.

I want the rule in one method, not five copies of a comparison. The counts all need the same treatment, and a single place makes it hard for one of them to drift. The method is just Math.max(0, storedCount), which needs no import. It is private because nobody outside should have to know about it; callers keep using the same getters with the same signatures and return types.

The boundaries are simple. Zero stays zero, any positive value passes through including Integer.MAX_VALUE, and Integer.MIN_VALUE becomes 0 without any negation that could overflow. A caller that counts down by reading, subtracting one and setting again also behaves better: starting from a stored 0 it stores -1, the next read gives 0, and adding one to that read stores 1. Today the same sequence would read -1 and end at 0, one short of the right figure.

One thing could be lost. If some caller uses a negative count on purpose, say -1 for unknown, it would now see 0. Nothing in these fields or their comment suggests such a convention, but it is worth a check before this goes in. I leave the relation between counts alone too, because nothing here says how one figure should limit another, and the comment should go on stating that they are not compared. The rest of that comment has to change, since it must now separate what is stored from what is read, and each getter should state its own guarantee.

A test should pin each of the five getters separately, because the likeliest mistake is one that skips the rule or returns its neighbour's field. For each, I would set -1 and expect 0, set 0 and expect 0, and set a distinct positive number and expect it back. A further case should write an object holding a negative count through Java serialization, read it again and expect 0 from the getter, which covers the route that bypasses the setters. An inspection of the field by reflection could confirm that the raw value is still kept.

@@ -16,8 +16,10 @@
     private String department;
     private int doulaNum;
     /**
-     * The count fields default to 0 when unset and are stored as given, with no check against
-     * negatives or against one another.
+     * The count fields default to 0 when unset and are stored as given, so a negative number can
+     * sit in any of them. The getters never hand one out: they report it as 0. Keeping the raw
+     * number here leaves the serialized content as it was received. The counts are not checked
+     * against one another.
      */
     private int fansNum;
     private int followNum;
@@ -37,8 +39,13 @@
         return academicName;
     }
 
+    /**
+     * The article count, never below 0.
+     *
+     * @return articleNum as stored, or 0 when the stored value is negative
+     */
     public int getArticleNum() {
-        return articleNum;
+        return countOrZero(articleNum);
     }
 
     public String getAvatarUrl() {
@@ -53,16 +60,31 @@
         return department;
     }
 
+    /**
+     * The doulaNum count, never below 0.
+     *
+     * @return doulaNum as stored, or 0 when the stored value is negative
+     */
     public int getDoulaNum() {
-        return doulaNum;
+        return countOrZero(doulaNum);
     }
 
+    /**
+     * The fans count, never below 0.
+     *
+     * @return fansNum as stored, or 0 when the stored value is negative
+     */
     public int getFansNum() {
-        return fansNum;
+        return countOrZero(fansNum);
     }
 
+    /**
+     * The follow count, never below 0.
+     *
+     * @return followNum as stored, or 0 when the stored value is negative
+     */
     public int getFollowNum() {
-        return followNum;
+        return countOrZero(followNum);
     }
 
     public String getRealName() {
@@ -77,8 +99,13 @@
         return userType;
     }
 
+    /**
+     * The video count, never below 0.
+     *
+     * @return videoNum as stored, or 0 when the stored value is negative
+     */
     public int getVideoNum() {
-        return videoNum;
+        return countOrZero(videoNum);
     }
 
     public void setAcademicName(String academicName) {
@@ -128,4 +155,15 @@
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
+
+    /**
+     * The one rule shared by all count getters. It is applied on reading, not in the setters,
+     * because deserialization fills the fields without calling a setter.
+     *
+     * @param storedCount the raw value of a count field
+     * @return storedCount, or 0 when it is negative
+     */
+    private static int countOrZero(int storedCount) {
+        return Math.max(0, storedCount);
+    }
 }
